When submit moves on to the next empty blank, the question scrolls too far. The overshoot equals the distance between the top of the screen and the top of the scroll area, so with a status bar or title above the question, the newly focused blank can end up above the visible part. The scroll should bring that blank to the top of the scroll area, wherever the question sits on screen.

The scroll call in focusNextBlank passes blankTopPositions.get(focusedIndex) + rect.top as the vertical target of smoothScrollTo. That argument is an offset measured from the top of the scrolled content. The list, however, holds location[1] straight from getLocationOnScreen, which is measured from the top of the screen. The two origins agree only when scrollContainer's screen y equals its scroll offset at the time of recording, as when it starts at screen y 0 and is not scrolled. Anything above the container, such as a status bar, a title or a tab strip, goes into every target as a constant excess.

Take a container whose top is at screen y 210, unscrolled, with a sub-question whose text view is at screen y 900 and a blank 40 pixels down inside it. The present lines store 900 and ask for a scroll to 940. The blank really lies 730 pixels into the content, so at offset 940 it sits 210 pixels above the visible edge, unless the end of the content stops the scroll earlier. With the conversion in place the stored value is 900 - 210 = 690, the target is 730, and the blank lands exactly at the container's top edge. With a container at screen y 0, both give 940, so a full-screen layout behaves as before.

I convert at the point where positions are recorded. Subtracting the container's position in focusNextBlank would also remove the excess, but it would mix a sub-question position taken once after layout with a container position taken much later, and the window may have shifted in between, for instance when a keyboard pans it. Reading both in the same call means any such shift cancels out. I also take the container's current scroll offset into account: content already scrolled by some amount appears that much higher on screen, so the content's origin is the container's top minus getScrollY(). Normally this is probably zero at that moment, but including it makes the stored number correct regardless.

The scroll call itself stays as it is, including its horizontal argument, because adding rect.top to a content offset is already the right sum. What does have to follow is the wording: the class overview, the description of blankTopPositions and the comment above the scroll all speak of screen tops, which would mislead the next reader. The list keeps its name, order and one-time filling. A sub-question that changes height after recording can still leave later entries slightly stale; that is a separate matter and I leave it alone.

A test should place the view below a spacer of known height in a laid-out activity, with enough content to scroll, call submit until a blank in a later sub-question is chosen, let the scroll animation finish, and check that the offset equals the blank's distance from the top of the content. Running it with two spacer heights pins down the essential point, that the result does not depend on where the container sits. The existing test already builds the view from an activity, so that is a natural place to start, though it has to be checked that its environment performs a real layout pass.

@@ -3,7 +3,7 @@
  * rich text, and routes focus, typed input, grading and answer export across all of them.
  * showQuestion must run first. It inflates the layout and renders every sub-question, giving each
  * CYEditBlock one running tabId and collecting it into allEditables; after layout it records each
- * sub-question's screen top. Focus moves either by a tap, handled by the listener that
+ * sub-question's top within the scrolled content. Focus moves either by a tap, handled by the listener that
  * renderQuestion installs on each view, or by submit, which searches allEditables for the next
  * empty blank and scrolls to it. Keyboard input reaches the focused view through setAnswerState,
  * and isPassed and getAnswer read each sub-question's blanks back in display order.
@@ -83,8 +83,9 @@
 	private int lastTabId;//记录所有空的tabId最大值
 	private List<ICYEditable> allEditables = new ArrayList<>();//将所有的小题中空合并起来,处理交互时使用的是这个列表
 	/**
-	 * Screen y of each sub-question view's top, in subQuestionViews order, filled once after the
-	 * first layout.
+	 * Top of each sub-question view, measured from the top of scrollContainer's content, so it can
+	 * be used directly as a scroll offset. Kept in subQuestionViews order and filled once after
+	 * the first layout.
 	 */
 	private List<Integer> blankTopPositions = new ArrayList<>();
 
@@ -214,10 +215,16 @@
 	private void recordBlankPositions() {
 		// The isEmpty check makes this a one-time record; later calls keep the first values.
 		if(blankTopPositions.isEmpty()) {
+			// Scroll offsets count from the top of the content, not from the top of the screen, so
+			// the content's own screen top is subtracted. With the container at screen y 210 and
+			// not scrolled, a sub-question at screen y 900 is recorded as 900 - 210 = 690.
+			int[] containerLocation = new int[2];
+			scrollContainer.getLocationOnScreen(containerLocation);
+			int contentTop = containerLocation[1] - scrollContainer.getScrollY();
 			for (QuestionTextView questionTextView : subQuestionViews) {
 				int[] location = new int[2];
 				questionTextView.getLocationOnScreen(location);
-				blankTopPositions.add(location[1]);
+				blankTopPositions.add(location[1] - contentTop);
 			}
 		}
 	}
@@ -282,8 +289,8 @@
 			// chosen tabId.
 			focusedView.setFocus(editable.getTabId());
 			if (editable instanceof BlankBlock) {
-				// Scrolls to the blank's right edge and to its sub-question's recorded screen top
-				// plus the blank's top inside it.
+				// Scrolls to the blank's right edge and to its sub-question's recorded top within
+				// the scrolled content plus the blank's top inside it.
 				Rect rect = editable.getBlockRect();
 				//向右滚动到该位置
 				scrollContainer.smoothScrollTo(rect.right, blankTopPositions.get(focusedIndex) + rect.top);
